When two observable candidates appear in a surprising order, nothing shows why. The comparator returns only a number, while the order may have come from the rate, a time-lapse window replacing that rate, the named-star rule, the name or the fentavelId. Because the time is read on every comparison, the cause is also hard to reconstruct afterwards. We want each comparison, in every mode, to be traceable through debug-level logging: what was compared, which key settled it and which side goes first. The resulting order must not change, and the tracing should cost next to nothing when disabled.

In mode 0 the comparator works through a chain of keys. It starts from a score comparison, and if that is zero it moves on to rankA, then byName, then the fentavelId. All four steps write into the same variable, score, and the method returns that variable. By the time it returns, nothing records which key produced the value. The other modes return the name comparison directly, and they are equally silent.

This matters because the inputs are not all stable. As the header comment says, the rate is replaced by a fixed value for six listed fentavelIds while the current time falls inside their time-lapse window, and the time is read once per compare call. Two comparisons within one sort can therefore use different instants. If someone later asks why a candidate sat above another, its rate alone does not answer the question, and the instant that was used is gone.

Two examples show the gap. Suppose two candidates tie on score and on rankA, and their names are "Alpha" and "Beta". Today score ends up as -1 and that is all anyone gets. With the tracing enabled, the same -1 is returned, and a message says that the left side goes first and that the name decided it. Now suppose the left candidate has rate 5 but a window has replaced it with 3, while the right candidate has rate 4 and keeps it. The score comparison gives 1, so the tie-breaks are skipped and 1 is returned. The message then shows rate=5 and score=3 on the left, rate=4 and score=4 on the right, "right first", and "decided by score". The replaced rate is the part that nobody could have guessed from the result.

To know the deciding key, I keep a local string, decidedBy, beside score. It starts as "score" and is overwritten at each step down the chain, directly after the assignment it describes. I prefer this to working out the key afterwards from rankA and byName, because that would repeat the tie-break logic in a second place, and the two could drift apart. The assignments are constant strings, so they allocate nothing per comparison.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. A sort calls a comparator many times, so the message must not be built unless someone wants it. I guard each call with isLoggable(Level.FINE), which means that the string templates and the extra property reads happen only when that level is enabled. FINE is below the default INFO level, so a normal configuration prints nothing new. When it is enabled, the output is one line per comparison, which is a lot for a long list but is what tracing an order requires.

Each side is described by its name, fentavelId, rate, score, objectType and vMag, because those are the values the mode 0 keys draw on. I print the rate and the score separately instead of adding a flag for "inside the window". If the fixed value happens to equal the rate, the two numbers match and the message does not reveal that a window applied, but in that case the window had no effect on the order either. The message also carries time / 1000, so comparisons that used different values for the window lookup can be told apart.

One edge case is comparing two candidates with the same fentavelId when every earlier key ties as well. The result is 0, and the message reports a tie decided by fentavelId, which is accurate because that is the last key consulted. For the other modes the message gives the mode number, both names and the outcome, so an unexpected mode value is easy to spot.

A test should pin down that the returned value is identical with the FINE level on and off, for a pair settled by each of the four keys and for a mode other than 0. With a handler attached, it should also check that the message names the right key and side, and that no record is published at INFO. I also extend the header comment, so that a reader knows the trace exists and has no influence on the order.

@@ -4,12 +4,17 @@
  * falls inside their time-lapse window. Ties fall back to a named-star rule by visual magnitude,
  * then to name, then to fentavelId. Any other mode compares names only. The time is read once per
  * compare call, so both sides of one comparison use the same instant.
+ *
+ * At level FINE every comparison logs what it compared, the key that decided and the outcome.
+ * Logging never influences the order.
  */
 package app.explore
 
 import app.bodies.query.ObjectType
 import app.location2.NetworkTimeSync
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CandidateOrder(val mode: Int) : Comparator<WITSObjectObservableTimeLapses> {
   companion object {
@@ -17,6 +22,25 @@
      * Shared instance using the scored mode 0.
      */
     val DEFAULT = CandidateOrder(0)
+
+    private val LOG = Logger.getLogger(CandidateOrder::class.java.name)
+
+    /**
+     * Renders one side of a mode 0 comparison for the log. Rate and score differ when a
+     * time-lapse window has replaced the rate.
+     */
+    private fun describe(candidate: WITSObjectObservableTimeLapses, score: Int): String {
+      return "'${candidate.name}' (${candidate.fentavelId}, rate=${candidate.rate}, " +
+        "score=$score, type=${candidate.objectType}, vMag=${candidate.vMag})"
+    }
+
+    private fun outcome(result: Int): String {
+      return when {
+        result < 0 -> "left first"
+        result > 0 -> "right first"
+        else -> "tie"
+      }
+    }
   }
 
   override fun compare(
@@ -80,19 +104,34 @@
         val byName = left.name.compareTo(right.name)
         // Each later key decides only when all earlier ones tie, so in mode 0 two candidates with
         // different fentavelIds never compare equal.
+        var decidedBy = "score"
         if (score == 0) {
           score = rankA
+          decidedBy = "named-star rank"
           if (score == 0) {
             score = byName
+            decidedBy = "name"
             if (score == 0) {
               score = left.fentavelId.compareTo(right.fentavelId)
+              decidedBy = "fentavelId"
             }
           }
+        }
+        // Sorting calls this often, so the message is built only when it will be logged.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+            "mode 0 at ${time / 1000}: ${describe(left, localScoreA)} vs " +
+              "${describe(right, localScoreB)} -> ${outcome(score)}, decided by $decidedBy"
+          )
         }
         return score
       }
       else -> {
-        return left.name.compareTo(right.name)
+        val byName = left.name.compareTo(right.name)
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("mode $mode: '${left.name}' vs '${right.name}' -> ${outcome(byName)}, decided by name")
+        }
+        return byName
       }
     }
 
